The community switching page crashes on bad data instead of handling it. If it is opened without the community list, it fails at once with a NullPointerException. If the chosen community carries an areaId that is not a number, the tap crashes. By then the preference and part of the shared current-community state are already overwritten, and no result has been set. The page should close cleanly like a back press when there is no list. A malformed row should tell the user it cannot be switched to and change nothing. Valid rows must keep returning 66 with code 200.

Today onCreate calls getIntent().getExtras().getParcelableArrayList("Residentiallist") and iterates the result directly. If the extras bundle or the list is missing, this throws: either on the bundle lookup or when the for-each loop touches a null list. The existing comment says exactly that. A null element inside the list would also throw, at residentialBean.getAddress().

The worse problem is in the click handler. It writes the bean to SharePreferenceUtils under the user's phone first. It then sets appBindId, address, communityId and companyCode on the shared ResidentialManager. Only after that does it call Integer.parseInt(residentialBean.getAreaId()). If areaId is "A12", empty or null, parseInt throws NumberFormatException. The preference now holds the bad community and the manager holds a mix of the new and old community. No result is set. The entry management screen probably rebuilds its current page from those stores, so half-applied state is worse than no change.

I considered catching the exception around the existing parseInt call. That still leaves the earlier writes in place, so the ordering itself has to change. The areaId is validated first, before anything is written. If it is not usable, the handler shows a short toast and returns, leaving both stores untouched and the page open so the user can pick another row. If it is valid, the parsed value is used in the same position the parseInt call had, so a successful switch still writes the same fields in the same order and returns RESULT_CODE with "code" = "200".

For the validation I want a small private static helper rather than an inline try/catch inside the anonymous listener. It returns an Integer, or null when the value is null or not a number. It trims the string before parsing. That means " 15 " is now accepted as 15, where it used to throw. I consider this tolerance intended, but it is the one behaviour difference for input that looked nearly valid. Integer.valueOf also rejects values beyond int range, which the helper maps to null like any other bad input.

For the missing list, I read the extras defensively. When there is no list, I show a toast and finish immediately. A finish without setResult yields RESULT_CANCELED, the same outcome the RESULT_CODE comment already documents for a back press. The caller, which only acts on 66, therefore needs no change. Null entries in the list are skipped, since they have neither an address to show nor data to switch to. The old comments about the NullPointerException and the NumberFormatException become false, so I replace them. I also extend the header comment, which says a row tap always writes both stores, to mention the malformed-row case. Toast needs a new android.widget import.

Two examples make the difference concrete. A bean with areaId "15": before and after, the tap stores the bean, sets the manager fields with areaId 15, and returns 66 with code "200". A bean with areaId "A12": before, the preference and four manager fields change and then the app crashes with no result. After, a toast appears, the preference and manager are exactly as they were, and the page stays open. An intent with no extras used to crash in onCreate. Now the page finishes with RESULT_CANCELED after a toast.

A Robolectric test should pin all three. The first case starts the activity with no extras and asserts it is finishing with RESULT_CANCELED. The second clicks a row whose areaId is "A12" and asserts the stored preference and ResidentialManager fields are unchanged and the activity is not finishing. The third clicks a valid row and asserts result 66, "code" equal to "200", and the parsed areaId on the manager. The existing test probably builds the activity with a populated list, so it should keep working unchanged.

Nothing outside this activity has to change. The extra key, the result code, the result payload and the stored preference format all stay as they are.

@@ -2,7 +2,8 @@
  * Builds one row per ResidentialTwoBean from the "Residentiallist" extra directly into a
  * LinearLayout, with no recycling, so every row exists at once. A row tap writes the pick to
  * preferences and to the shared ResidentialManager before it sets the result and finishes. The
- * caller can therefore read either store as soon as the result arrives.
+ * caller can therefore read either store as soon as the result arrives. A row whose areaId is not
+ * a number writes nothing, shows a toast and leaves the page open.
  */
 package com.jalmetec.smartfamily.ui.activity.home.Intercom;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalmetec.smartfamily.BaseActivity;
@@ -38,16 +40,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_switching);
         setTitle("切换小区");
-        // Both the extras and the list must be present; a missing extra fails with
-        // NullPointerException here or in the loop.
-        ArrayList<ResidentialTwoBean> list = getIntent().getExtras().getParcelableArrayList("Residentiallist");
+        // 没有传入小区列表时提示并按取消返回（与返回键相同，RESULT_CANCELED）
+        ArrayList<ResidentialTwoBean> list = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            list = extras.getParcelableArrayList("Residentiallist");
+        }
+        if (list == null) {
+            Toast.makeText(this, "暂无可切换的小区", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         LinearLayout llCommunity = (LinearLayout) findViewById(R.id.ll_community_list);
         for (final ResidentialTwoBean residentialBean : list) {
+            if (residentialBean == null) {
+                continue;
+            }
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_community_switching, llCommunity, false);
             textView.setText(residentialBean.getAddress());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 先校验 areaId，非数字时不写入任何缓存，也不返回结果
+                    Integer areaId = parseAreaId(residentialBean.getAreaId());
+                    if (areaId == null) {
+                        Toast.makeText(CommunitySwitchingActivity.this, "小区数据异常，无法切换", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SharePreferenceUtils.setbean(SharePreferenceUtils.getAccessUserPhone(), new Gson().toJson(residentialBean));
                     // 写入当前小区，返回后门禁管理按它重建当前页
                     ResidentialManager instance = ResidentialManager.getInstance();
@@ -55,10 +74,7 @@
                     instance.setAddress(residentialBean.getAddress());
                     instance.setCommunityId(residentialBean.getCommunityId());
                     instance.setCompanyCode(residentialBean.getCompanyCode());
-                    // areaId is a string on the bean. A non-numeric value throws
-                    // NumberFormatException after the earlier fields and the preference are
-                    // already written, and no result is set.
-                    instance.setAreaId(Integer.parseInt(residentialBean.getAreaId()));
+                    instance.setAreaId(areaId);
                     Intent data = new Intent();
                     data.putExtra("code", "200");
                     setResult(RESULT_CODE, data);
@@ -68,4 +84,18 @@
             llCommunity.addView(textView);
         }
     }
+
+    /**
+     * areaId is a string on the bean; returns null when it is missing or not a number.
+     */
+    private static Integer parseAreaId(String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(areaId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
